Content shown inside the Prio level theme does more composition work than it needs to. Each time Theme recomposes, it hands SJTheme a newly built color scheme, even when the level and the surrounding theme are the same as before. Everything below it can then be treated as if the theme had changed, so whole profile screens may recompose for no visible reason. A recomposition that leaves the colors alone should leave the theme alone too. The colors for every level must stay exactly as they are, and a real change of level or surrounding theme must still show immediately.

Theme reads MaterialTheme.colorScheme into originalScheme and then calls originalScheme.copy directly in the argument list of SJTheme. Nothing holds on to the result, so every execution of Theme's body produces another ColorScheme object. The ten overridden slots get the same values each time if the level and its colors have not changed, but the object is still a different one.

That matters because ColorScheme in Material 3 has no value equality: two instances with identical slots compare as different. Material publishes the scheme through a static composition local, which does not track individual readers. When its value changes, the whole content below the provider is recomposed, and composables that could otherwise be skipped are not. SJTheme probably passes its colorScheme argument on to MaterialTheme unchanged, in which case a redundant copy here costs a full pass over the content.

Theme can run again for ordinary reasons. Its content parameter is a lambda, and a caller whose lambda captures changing state passes a new one when that state changes. A small update such as a loading flag can therefore re-execute Theme's body, and the new scheme turns that small update into a recomposition of everything inside. The cost of the copy itself is minor; the invalidation it triggers is the real problem.

A second, smaller cost sits in the same expression. getBackgroundColor is called for background, surface and surfaceContainer, getContentColor is called for onBackground and onSurface and again for LocalContentColor, and the two tertiary helpers are each called twice. All of these are composable calls that give the same answer within one composition, so resolving each color once is enough.

The fix is to remember the copied scheme and rebuild it only when one of its inputs changes. There are two inputs: the enclosing scheme, which supplies every slot that is not overridden, and the colors of the level. I key on both. Leaving out originalScheme would be a bug, because a slot such as primary would then keep its old value after the surrounding theme switched.

Keying on the PrioLevel itself looks simpler, but it is not safe. The color helpers are composable, so a result may depend on something other than the level, such as a palette entry that follows the light or dark setting. With the level as the key, such a color could change while the remembered scheme kept the old one. Using the resolved colors as the key means that any difference in them leads to a new scheme, whatever caused it.

The composable helpers also cannot move inside the calculation lambda of remember, because that lambda does not allow composable calls. They have to run before it. I could drop the Composable annotation from them, but that would rest on how each palette property is declared, and at least one lookup probably does need composition. Keeping the helpers as they are and calling them from one composable function, getThemeColors, avoids that question.

The resolved values go into a small private data class, PrioThemeColors, with five Color properties. A new instance is created on each pass, but its equality is by value, so remember sees an unchanged key when the five colors match. Passing the five colors to remember as separate keys would also work, but together with the scheme that makes six keys, which needs the vararg overload and boxes each Color. Two object keys fit an ordinary overload, and the same holder then supplies the content color.

Take PrioLevel.Black on two consecutive executions with the same enclosing scheme. Both times the content color is white and surfaceContainerLow is SJPalette.darkElevation. Under the present lines, the first execution passes one ColorScheme to SJTheme and the second passes another with equal slots, which counts as a changed theme. Under the new lines, the second execution builds a PrioThemeColors equal to the first, originalScheme is the same object, and remember returns the first scheme, so SJTheme receives the same instance again.

Now let the level change from PrioLevel.Grey to PrioLevel.Black. The present lines give a surfaceContainerLow of Color.White before the change and SJPalette.darkElevation after it. The new lines give the same two values: the second PrioThemeColors differs from the first in that property as well as in background and content, so the key no longer matches and the copy is rebuilt in that same composition. There is no frame with the old colors. LocalContentColor takes its value from colors.content, so it always comes from the same resolution as the scheme.

If the enclosing theme itself creates a new scheme on every pass, originalScheme differs each time and remember recomputes each time. The result is still correct, only without the saving, and the remedy would then belong in that enclosing theme. An animated surrounding theme behaves the same way, which is right, since its colors really do change. Switching between two levels and back creates a scheme on each switch, because remember keeps only the latest value; that is acceptable for something that changes rarely. The comment at the top of the file describes how Theme builds its scheme, so it should also say when the copy is replaced.

A Compose test should capture MaterialTheme.colorScheme inside Theme, force Theme to recompose with the same level, and assert that the captured object is the same instance; this also checks the assumption about SJTheme passing the scheme through. It should then change the level and assert that surfaceContainerLow and LocalContentColor follow. A third case should replace the enclosing scheme with one that has a different primary and assert that the new primary arrives inside Theme, which pins down originalScheme as a key. A recomposition counter in a child without parameters would confirm that the child is skipped when nothing has changed.

@@ -1,9 +1,11 @@
 /*
  * Maps each Prio level to a localized name and to a set of colors, and applies those colors as a
  * Compose theme. Theme copies the enclosing Material color scheme and overrides its tertiary,
- * background, surface and container slots using the private color helpers. It then provides the
- * level's content color as a composition local before rendering the content. Every function here
- * is composable and must be called from composition.
+ * background, surface and container slots using the private color helpers. The copy is remembered
+ * and replaced only when the enclosing scheme or one of the level's colors changes, so that other
+ * recompositions do not look like a theme change to the content. Theme then provides the level's
+ * content color as a composition local before rendering the content. Every function here is
+ * composable and must be called from composition.
  */
 package se.sj.android.profile.util
 
@@ -11,6 +13,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import se.sj.android.profile.R
@@ -40,29 +44,47 @@
     // Starting from the current scheme keeps every slot not overridden below, such as primary, as
     // the surrounding theme set it.
     val originalScheme = MaterialTheme.colorScheme
-    SJTheme(
-        colorScheme = originalScheme.copy(
-            tertiary = getTertiaryColor(),
-            onTertiary = getOnTertiaryColor(),
-            tertiaryContainer = getTertiaryColor(),
-            onTertiaryContainer = getOnTertiaryColor(),
-            background = getBackgroundColor(),
-            onBackground = getContentColor(),
-            surface = getBackgroundColor(),
-            onSurface = getContentColor(),
-            surfaceContainer = getBackgroundColor(),
-            surfaceContainerLow = getSurfaceContainerLow()
+    val colors = getThemeColors()
+    // ColorScheme has no value equality, so a fresh copy would count as a new theme and recompose
+    // all of the content. Keying on the resolved colors rather than on the level also picks up a
+    // palette color that changes while the level stays the same.
+    val levelScheme = remember(originalScheme, colors) {
+        originalScheme.copy(
+            tertiary = colors.tertiary,
+            onTertiary = colors.onTertiary,
+            tertiaryContainer = colors.tertiary,
+            onTertiaryContainer = colors.onTertiary,
+            background = colors.background,
+            onBackground = colors.content,
+            surface = colors.background,
+            onSurface = colors.content,
+            surfaceContainer = colors.background,
+            surfaceContainerLow = colors.surfaceContainerLow
         )
-    ) {
+    }
+    SJTheme(colorScheme = levelScheme) {
         // Provided inside SJTheme, so the content reads the level's content color, e.g. white text
         // on the Black level's black background.
         CompositionLocalProvider(
-            LocalContentColor provides getContentColor()
+            LocalContentColor provides colors.content
         ) {
             content()
         }
     }
 }
+
+/**
+ * The colors a level contributes to its theme. Equality is by value, so an unchanged set of colors
+ * is an unchanged key for the remembered color scheme.
+ */
+@Immutable
+private data class PrioThemeColors(
+    val tertiary: Color,
+    val onTertiary: Color,
+    val background: Color,
+    val content: Color,
+    val surfaceContainerLow: Color
+)
 
 @Composable
 private fun PrioLevel.getBackgroundColor(): Color =
@@ -111,6 +133,20 @@
     }
 
 /**
+ * Resolves each of the level's theme colors once. The helpers are composable, so this has to run
+ * in composition and not inside the calculation passed to remember.
+ */
+@Composable
+private fun PrioLevel.getThemeColors(): PrioThemeColors =
+    PrioThemeColors(
+        tertiary = getTertiaryColor(),
+        onTertiary = getOnTertiaryColor(),
+        background = getBackgroundColor(),
+        content = getContentColor(),
+        surfaceContainerLow = getSurfaceContainerLow()
+    )
+
+/**
  * True for every level except Black, matching the light backgrounds the other levels get and
  * Black's black background.
  */
